Tap-to-focus in the camera preview lands in the wrong place. A tap is turned into a focus area from raw screen coordinates divided by the camera's preview size. That ignores the view's own position and size, the display rotation and front-camera mirroring, so on a portrait phone the lens focuses somewhere unrelated to the finger. Every touch event also fires a new focus request, and dragging a finger floods the camera with them. A tap should focus and meter on exactly the spot touched, for either camera. Only a deliberate tap should trigger it, and a tap the camera cannot serve should not crash the app.

Today onTouch passes every MotionEvent straight to focusOnTouch while the preview is not paused. That includes down, every move and up. focusOnTouch then reads the preview size from the camera parameters and calls calculateTapArea with event.getRawX() and event.getRawY(). calculateTapArea maps x over previewSize.width and y over previewSize.height into the -1000 to 1000 driver range. It then builds a 300-unit square for focus and a 450-unit square for metering, clamped inside that range, and focusOnTouch sets them and calls autoFocus.

That mapping is wrong in three ways. First, raw coordinates are screen coordinates and not view coordinates, so any status bar or layout offset shifts the point. Second, the preview size is the camera's size in sensor orientation, not the view's. initCamera calls getOptimalSize with previewHeight as the minimum width and previewWidth as the minimum height, so on a 1080 by 1920 portrait view the chosen preview size is landscape, for example 1920 by 1080. Third, driver coordinates are defined on the unrotated sensor image. The preview is shown rotated by the angle passed to setDisplayOrientation, and for the front camera it is also mirrored. None of that is undone.

Take the 1080 by 1920 portrait view with the back camera, a 1920 by 1080 preview size and display orientation 90. Ignoring any offset, a tap at the centre of the view is raw (540, 960). The present lines give centerX = 540 / 1920 * 2000 - 1000, which truncates to -437, and centerY = 960 / 1080 * 2000 - 1000, which truncates to 777. The area lands well away from the middle of the picture. A tap at the top-left corner (0, 0) gives the square (-1000, -1000, -700, -700). That is the sensor's top-left, which the 90-degree rotation displays at the view's top-right. The focus point is wrong even at the centre, and it is mirrored along one axis at the corners.

The fix is to map view coordinates through the same transform the preview goes through, but inverted. The forward mapping from driver space to view pixels has four steps. It mirrors x for the front camera, rotates by the display orientation, scales the 2000-unit range onto the view's width and height, and translates the origin to the view's centre. A Matrix built that way and inverted turns a tap position into a driver point. calculateTapArea keeps its square-and-clamp logic around that point. For the front camera, getCameraDisplayOrientation already returns the mirrored-compensated angle passed to setDisplayOrientation. Mirroring x before rotating by that same angle therefore reproduces what the user sees.

For that I need the display orientation. Right now rotateDegrees is a local inside initCamera and only exists when mWatermarkMainActivity is set. I will keep it in a field, reset to 0 at the start of each configuration and overwritten with rotateDegrees when the activity is available. Without an activity, setDisplayOrientation is never called, and a freshly opened camera shows its preview at 0, so 0 is the right assumption for touch focus too.

I build the matrix at tap time rather than in initCamera. initCamera reads mSurfaceView.getMeasuredWidth() and getMeasuredHeight(), and resumeCamera calls it without checking the surface. There the measured size may still be 0, and a matrix scaled by zero cannot be inverted. It would also go stale if the view were resized without another surfaceChanged. At tap time the view has been laid out, and its current getWidth and getHeight are exactly the space the tap coordinates live in. If the size is still zero or the inversion fails, the tap is ignored.

The tap position must be relative to the view, so I switch from getRawX/getRawY to getX/getY. The touch listener is registered on mSurfaceView, so those values are already in the surface view's own coordinates. I pass the touched view into focusOnTouch so the size comes from the same view that produced the coordinates.

With the new lines, the same centre tap at (540, 960) translates to (0, 0) and stays there through the unscale and unrotate. calculateTapArea gives the rect (-150, -150, 150, 150), and the metering rect is (-225, -225, 225, 225). The top-left tap at (0, 0) translates to (-540, -960) and unscales to (-1000, -1000). Undoing the 90-degree rotation gives (-1000, 1000). The clamp turns that into the focus rect (-1000, 700, -700, 1000), the sensor's bottom-left, which is what the rotated preview shows at the view's top-left. I round the mapped point with Math.round instead of truncating. Float error in the rotation would otherwise turn 1000 into 999 or a tiny negative into -1 and skew the centre.

The gesture side needs its own handling. Firing on every event means a drag issues dozens of setParameters and autoFocus calls, each restarting the focus cycle. I will treat only a tap as a focus request. That means one finger going down and coming up again without moving further than the platform touch slop. The slop comes from ViewConfiguration, which needs a new import, and the down position and a tap-candidate flag are kept in fields. A move beyond the slop, a second pointer or a cancel clears the candidate. The focus fires on up, at the up position, and only if the preview is not paused at that moment. onTouch still returns true for every event, so nothing else starts receiving touches that it never got before.

Two more robustness points belong in focusOnTouch. Focus areas only take effect in auto or macro focus mode. initCamera sets auto only when the camera lists it, so a fixed-focus front camera stays in its own mode. There, autoFocus would probably report success immediately and play the focus sound for nothing. So when the current mode is neither auto nor macro, I still apply the metering area but skip the autoFocus cycle. When a cycle is going to run, I call cancelAutoFocus first, so a tap during an earlier cycle starts cleanly on the new area.

The second point is failure handling. setParameters and autoFocus are currently called unguarded. takePicture stops the preview, and mPreviewPaused is probably only set later by the activity through pausePreview. A tap in that window would probably make autoFocus throw a RuntimeException. The file already catches RuntimeException around setParameters in initCamera and only prints the stack trace, so I wrap the cancel, set and focus calls the same way and simply drop the tap.

I considered keeping the current structure and only swapping previewSize for the view size. That would fix the scale but not the rotation or the mirroring, and on every portrait device the axes would still be swapped. I also considered a "focusing in progress" flag to reject taps during a cycle. cancelAutoFocus followed by a new request is simpler, and it matches what a user expects when tapping a second spot. A flag would also need resetting on every stopPreview path, which is easy to get wrong.

Comments have to follow. The focus-mode comment in initCamera should say that touch focus only runs an autoFocus cycle in auto or macro mode. The comment above onTouch currently says every event starts a focus request, and that becomes false. calculateTapArea's doc describes the old preview-size example and needs the view-based example instead. The metering comment in focusOnTouch says "raw screen point" and should say the tapped point. The class comment's statement that touch focus is gated by mPreviewPaused remains true. calculateTapArea's signature changes, but it is private static, so nothing outside depends on it.

A test should pin the mapping. With a 1080 by 1920 view, orientation 90 and a back camera, the centre must map to (-150, -150, 150, 150) and the top-left corner to (-1000, 700, -700, 1000). With a front camera at display orientation 90, the top-left corner should come out mirrored in x relative to the back camera. A zero-sized view must produce no focus call. On the gesture side, a down and up within the slop should produce exactly one autoFocus. A drag beyond the slop or a two-finger touch should produce none.

@@ -33,6 +33,7 @@
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
@@ -74,6 +75,12 @@
      * open fails, it keeps the values of the last camera that opened.
      */
     private CameraInfo mCameraInfo = null;
+    /**
+     * Clockwise degrees last passed to setDisplayOrientation in initCamera, or 0 when no activity
+     * was available to read the display rotation from. Touch focus uses it to undo the preview
+     * rotation when mapping a tap back to sensor coordinates.
+     */
+    private int mDisplayOrientation = 0;
     private String mFlashMode = DEFAULT_FLASH_MODE;
 	private int mCameraFacing = DEFAULT_CAMERA_FACING;
     /**
@@ -87,6 +94,17 @@
      */
     private int mCameraRotation = 90;
     private MediaActionSound mFocusSound = null;
+    /**
+     * Distance in pixels a finger may travel between down and up and still count as a tap.
+     */
+    private final int mTouchSlop;
+    /**
+     * Position of the current gesture's first finger on the surface view, and whether the gesture
+     * can still end as a focus tap.
+     */
+    private float mTouchDownX = 0;
+    private float mTouchDownY = 0;
+    private boolean mTapCandidate = false;
     
     CameraPreview(Context context, SurfaceView surfaceView)
     {
@@ -104,6 +122,7 @@
         }
         
         mSurfaceView.setOnTouchListener(this);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
     
     /**
@@ -304,11 +323,15 @@
             // The preview is stopped first because the preview size and display orientation are
             // changed below.
             mCamera.stopPreview();
+            // Without an activity the display orientation is left at the camera's default of 0,
+            // and touch focus assumes the same.
+            mDisplayOrientation = 0;
             if(mWatermarkMainActivity != null)
             {
                 int rotateDegrees = getCameraDisplayOrientation(mWatermarkMainActivity, mCameraInfo);
                 Log.i(TAG, "[initCamera] mRotateDegrees=" + rotateDegrees);
                 mCamera.setDisplayOrientation(rotateDegrees);
+                mDisplayOrientation = rotateDegrees;
             }
 
             Camera.Parameters parameters = mCamera.getParameters();
@@ -371,8 +394,8 @@
 
             // set focus mode
             List<String> supportedFocusModes = parameters.getSupportedFocusModes();
-            // Auto focus is set only when the camera lists it; touch focus in focusOnTouch relies
-            // on autoFocus calls.
+            // Auto focus is set only when the camera lists it; touch focus in focusOnTouch runs an
+            // autoFocus cycle only in this mode or macro mode, and otherwise just meters the tap.
             if (supportedFocusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO))
             {
                 parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
@@ -552,11 +575,37 @@
     @Override
     public boolean onTouch(View v, MotionEvent event)
 	{
-		// Every touch event is consumed, and while the preview is not paused each one, down, move
-		// and up alike, starts a new focus request.
-		if (!mPreviewPaused)
-		{
-        	focusOnTouch(event);
+		// Every touch event is consumed, but only a tap focuses: one finger that goes down and
+		// comes up again within the touch slop. Drags and multi-finger gestures are ignored, and
+		// the focus point is taken from the up position relative to the surface view.
+		switch (event.getActionMasked())
+		{
+			case MotionEvent.ACTION_DOWN:
+				mTouchDownX = event.getX();
+				mTouchDownY = event.getY();
+				mTapCandidate = true;
+				break;
+			case MotionEvent.ACTION_MOVE:
+				if (mTapCandidate
+						&& (Math.abs(event.getX() - mTouchDownX) > mTouchSlop
+						|| Math.abs(event.getY() - mTouchDownY) > mTouchSlop))
+				{
+					mTapCandidate = false;
+				}
+				break;
+			case MotionEvent.ACTION_POINTER_DOWN:
+			case MotionEvent.ACTION_CANCEL:
+				mTapCandidate = false;
+				break;
+			case MotionEvent.ACTION_UP:
+				if (mTapCandidate && !mPreviewPaused)
+				{
+					focusOnTouch(v, event.getX(), event.getY());
+				}
+				mTapCandidate = false;
+				break;
+			default:
+				break;
 		}
 		return true;
 	}
@@ -583,16 +632,27 @@
 		}
 	}
 
-    private void focusOnTouch(MotionEvent event)
+    /**
+     * Focuses and meters on the point (x, y) given in the coordinates of view, the surface view
+     * that received the tap.
+     */
+    private void focusOnTouch(View view, float x, float y)
 	{
-		if (mCamera != null)
-		{
+		if (mCamera != null && mCameraInfo != null)
+		{
+			Matrix viewToDriver = buildViewToDriverMatrix(view.getWidth(), view.getHeight());
+			if (viewToDriver == null)
+			{
+				Log.i(TAG, "[focusOnTouch] preview view has no size, tap ignored");
+				return;
+			}
+
 			Camera.Parameters parameters = mCamera.getParameters();
 
-			Rect focusRect = calculateTapArea(parameters.getPreviewSize(), event.getRawX(), event.getRawY(), 1.f);
+			Rect focusRect = calculateTapArea(viewToDriver, x, y, 1.f);
 			// The metering area is 1.5 times the focus area, 450 versus 300 units, around the same
-			// raw screen point.
-			Rect meteringRect = calculateTapArea(parameters.getPreviewSize(), event.getRawX(), event.getRawY(), 1.5f);
+			// tapped point.
+			Rect meteringRect = calculateTapArea(viewToDriver, x, y, 1.5f);
 
 			// Areas are set only when the camera supports them; 1000 is the highest weight
 			// Camera.Area accepts.
@@ -610,27 +670,83 @@
 				parameters.setMeteringAreas(meteringAreas);
 			}
 			
-			mCamera.setParameters(parameters);
-			// The result arrives in onAutoFocus on this object.
-			mCamera.autoFocus(this);
+			// Focus areas only take effect in auto and macro mode, and a fixed-focus camera would
+			// report success at once, so in other modes only the metering area is applied.
+			String focusMode = parameters.getFocusMode();
+			boolean canAutoFocus = Camera.Parameters.FOCUS_MODE_AUTO.equals(focusMode)
+					|| Camera.Parameters.FOCUS_MODE_MACRO.equals(focusMode);
+
+			try
+			{
+				// A focus cycle started by an earlier tap is cancelled first, so the lens settles
+				// on the new area.
+				if (canAutoFocus)
+				{
+					mCamera.cancelAutoFocus();
+				}
+				mCamera.setParameters(parameters);
+				if (canAutoFocus)
+				{
+					// The result arrives in onAutoFocus on this object.
+					mCamera.autoFocus(this);
+				}
+			}
+			catch (RuntimeException e)
+			{
+				// The camera rejects area updates and focus requests while its preview is
+				// stopped, for example right after a shot; the tap is dropped.
+				e.printStackTrace();
+			}
 		}
 	}
 
 	/**
-	 * Maps a point into the camera's -1000 to 1000 area coordinates and builds a square of 300
-	 * times coefficient units around it, kept inside that range. For a 1920 by 1080 preview, a tap
-	 * at (960, 540) gives center (0, 0) and the rect (-150, -150, 150, 150). A tap at x = 1920
-	 * gives centerX 1000 and left 850, which is clamped to 700, so the square spans 700 to 1000.
+	 * Builds the inverse of the mapping from camera area coordinates, -1000 to 1000 on both axes
+	 * of the unrotated sensor image, to pixels on the preview view. The forward mapping mirrors
+	 * the x axis for a front camera, rotates by the display orientation, scales the 2000 unit
+	 * range onto the view and moves the origin to the view's centre. Returns null when the view
+	 * has no size yet or the mapping cannot be inverted.
 	 */
-	private static Rect calculateTapArea(Size previewSize, float x, float y, float coefficient)
+	private Matrix buildViewToDriverMatrix(int viewWidth, int viewHeight)
+	{
+		if (viewWidth <= 0 || viewHeight <= 0)
+		{
+			return null;
+		}
+		boolean mirror = mCameraInfo.facing == CameraInfo.CAMERA_FACING_FRONT;
+		Matrix driverToView = new Matrix();
+		driverToView.setScale(mirror ? -1 : 1, 1);
+		driverToView.postRotate(mDisplayOrientation);
+		driverToView.postScale(viewWidth / 2000f, viewHeight / 2000f);
+		driverToView.postTranslate(viewWidth / 2f, viewHeight / 2f);
+
+		Matrix viewToDriver = new Matrix();
+		if (!driverToView.invert(viewToDriver))
+		{
+			return null;
+		}
+		return viewToDriver;
+	}
+
+	/**
+	 * Maps a point on the preview view through viewToDriver into the camera's -1000 to 1000 area
+	 * coordinates and builds a square of 300 times coefficient units around it, kept inside that
+	 * range. On a 1080 by 1920 view with display orientation 90 and the back camera, a tap at the
+	 * centre (540, 960) gives center (0, 0) and the rect (-150, -150, 150, 150). A tap at the
+	 * top-left corner (0, 0) gives center (-1000, 1000), and the clamp turns it into the rect
+	 * (-1000, 700, -700, 1000).
+	 */
+	private static Rect calculateTapArea(Matrix viewToDriver, float x, float y, float coefficient)
 	{
 		float FOCUS_AREA_SIZE = 300;
 		int areaSize = Float.valueOf(FOCUS_AREA_SIZE * coefficient).intValue();
 		int FOCUS_MAX_BOUND = 1000;
 		int FOCUS_MIN_BOUND = -FOCUS_MAX_BOUND;
 		
-		int centerX = (int) (x / previewSize.width * 2 * FOCUS_MAX_BOUND - FOCUS_MAX_BOUND);
-		int centerY = (int) (y / previewSize.height * 2 * FOCUS_MAX_BOUND - FOCUS_MAX_BOUND);
+		float[] point = new float[] { x, y };
+		viewToDriver.mapPoints(point);
+		int centerX = Math.round(point[0]);
+		int centerY = Math.round(point[1]);
 		int left = clamp(centerX - areaSize / 2, FOCUS_MIN_BOUND, FOCUS_MAX_BOUND - areaSize);
 		int top = clamp(centerY - areaSize / 2, FOCUS_MIN_BOUND, FOCUS_MAX_BOUND - areaSize);
 		RectF rectF = new RectF(left, top, left + areaSize, top + areaSize);
